When the wrapped call adapter reports that some calls changed, the sectioned list refreshes the wrong rows. Call positions are passed on as if they were list rows, so every header before a call shifts the refresh onto a neighbouring row or a header. Payloads for partial updates are dropped on the way in and never reach the call rows. Moves are not passed on at all. The list should refresh exactly the rows whose calls changed, keep partial updates partial, and show moved calls in their new place. Otherwise rows go stale and flicker.

The wrapper registers a data observer on the call adapter and passes each notification on to itself. Inserts and removals go through onChanged and refresh the whole list. For changes, onItemRangeChanged takes positionStart and itemCount, which count calls in the call adapter, and hands them to notifyItemRangeChanged on the sectioned adapter unchanged. The comment there admits this: changed positions are passed on as they are. But the sectioned adapter's positions count headers too, so these are numbers in the wrong space.

Take headers before calls 0 and 3. The combined list is header, call 0, call 1, call 2, header, call 3 and so on, so the headers sit at rows 0 and 4. If call 2 changes, the call adapter reports positionStart 2 and itemCount 1. Today the sectioned adapter refreshes row 2, which holds call 1, and row 3, which holds the call that changed, is never rebound. If call 3 changes, row 3 is refreshed, which is call 2 again, while call 3 at row 5 stays stale. With one header in front of everything, every single change is off by one. In the fragment the list starts with a header, so this is the normal case, not a corner.

Two more gaps sit in the same observer. RecyclerView's AdapterDataObserver has a three-argument onItemRangeChanged that carries a payload, and by default it calls the two-argument form and throws the payload away. So when the call adapter asks for a partial update, the wrapper turns it into a full rebind. Even if the payload got through, the wrapper only overrides the two-argument onBindViewHolder. The base class's payload version falls back to that one, so the call adapter's own payload binding can never run. Also, onItemRangeMoved is not overridden, and its default does nothing. A notifyItemMoved from the call adapter reaches no one, and the list keeps showing the old order until some later full refresh.

What I want is for every change and move to be translated into combined rows before it goes on. For changes, the translation is per call through toSectionedPosition, which adds the headers placed at or before a call. A contiguous run of calls stays contiguous in the combined list only until it reaches a header. So the forwarded notification has to be split into runs: walk the calls in the range, map each one, and extend the current run while the mapped row is exactly the next row. When there is a gap, flush the run with notifyItemRangeChanged and the payload, then start a new run. With the headers above, a change of calls 2 and 3 maps to rows 3 and 5. Row 4 is the header, so two runs of one row go out instead of today's single range at row 2 for two rows, which would refresh call 1 and call 2. A change of calls 0 to 2 maps to rows 1, 2 and 3 and goes out as one range starting at 1 with length 3.

The obvious shortcut would be to map only the start and send the same itemCount. That gives the right first row but spills past a header: calls 2 and 3 would become rows 3 and 4, which refreshes the header and misses call 3. Falling back to notifyDataSetChanged for every change would be correct but throws away animations, partial binds and stable rows. Avoiding that cost is the reason for passing changes on at all. The per-call walk costs the range length times the number of headers. Ranges and header counts are both small in a call list, so that is fine.

The payload travels through the three-argument observer method. I override both forms: the two-argument one calls the three-argument one with null, and the three-argument one refreshes hasItems and forwards the runs. notifyItemRangeChanged with a null payload behaves like the form without one, so a plain change still means a full rebind of the affected rows. There is no recursion, because the three-argument form is overridden and never calls back into the two-argument one.

On the binding side, I add the payload overload of onBindViewHolder. A header has no partial state, so for a header position it just delegates to the existing two-argument bind, which sets the title. A call row goes to the call adapter's payload bind, with the same cast and the same toAdapterPosition mapping the full bind already uses. The cast rests on the same guarantee the existing comment states: call rows never get view type 0. An empty payload list makes the base implementation do a full bind, so nothing is lost for callers that never use payloads.

Moves are the subtle part. Headers are keyed by call position, not by call, so a header stays in front of whatever call now sits at its call position. A single call moving from call position 4 to call position 3 with a header before call 3 is clean. Both positions have two headers at or before them, the rows are 6 and 5, and notifyItemMoved(6, 5) describes the new list exactly. But moving call 1 to call position 4 with a header before call 3 is different. The calls that slide back pass under the header: old call 3 ends up before the header and old call 2 ends up after call 0's run. A single row move cannot describe that. The test I use is whether the header count added at the old and at the new call position is the same, in other words whether the two mapped rows differ from their call positions by the same offset. When the counts match, no header's firstPosition falls between the two positions and a plain move is exact. When they differ, and for any itemCount other than 1, I refresh the whole list, just as inserts and removals already do.

A header exactly at the lower end of the move is counted for both ends, so the move stays a move, and that is right. Moving call 3 to call position 4 with a header at 3 only swaps calls 3 and 4 after the header. A header exactly at the upper end, as when call 2 moves to 3 with a header at 3, is counted only at the upper end. That falls back to a full refresh, and it is right too, because old call 3 crosses to the other side of the header.

Inserts and removals stay as they are. Inserting calls while the headers keep their call positions changes which calls each header stands in front of. The fragment probably calls setSections again after such changes anyway. Describing that as row inserts would only be guesswork, and the full refresh is honest. I keep the comment in onChanged true by saying that changes and moves are now translated before they are passed on. I also mend the class comment, which says only that changes are forwarded, so that it describes the translation and the payloads.

hasItems is still refreshed before each forwarded change and move. Neither changes the call count, so it keeps its value. If the call adapter is empty, a change range is necessarily empty too, the walk notifies nothing, and getItemCount keeps reporting 0. Nothing else about counts, view types, ids or the mapping methods changes. The existing test still holds: with Section(3, "B") and Section(0, "A") over five calls, the count is 7 and toAdapterPosition gives 0, 2, 3, 4 and NO_POSITION for rows 1, 3, 5, 6 and 4.

The fine-grained forwarding needs java.util.List for the payload bind signature, so that import is part of the change. Everything else used is already on RecyclerView.Adapter: notifyItemRangeChanged with a payload, notifyItemMoved, and the payload form of onBindViewHolder on the call adapter.

A test should register its own AdapterDataObserver on the sectioned adapter and record what arrives. With headers before calls 0 and 3, a notifyItemRangeChanged(2, 2) on the call adapter should arrive as two changes, at rows 3 and 5, each of length 1. A notifyItemChanged(2, payload) should arrive at row 3 carrying that payload. A move of call 4 to 3 should arrive as a move from 6 to 5. A move of call 1 to 4 should arrive as a full change. Binding row 3 with a payload list should reach the call adapter's payload bind for call 2, and binding row 4 should still set the header title.

@@ -4,7 +4,9 @@
  * the call position they precede and stores each under its own position in the combined list. The
  * mapping methods, view types and ids all read that map. Call rows are created and bound by the
  * wrapped adapter, with its view types shifted up by one so type 0 is free for headers. Changes to
- * the wrapped adapter are forwarded through a data observer registered in the constructor.
+ * the wrapped adapter are forwarded through a data observer registered in the constructor: changed
+ * and moved calls are translated to the combined rows they occupy, payloads included, while
+ * inserts and removals refresh the whole list.
  */
 package com.calvetix.callrecorder.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class SectionedCallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int SECTION_VIEW_TYPE = 0;
@@ -47,7 +50,8 @@
             @Override
             public void onChanged() {
                 // hasItems is refreshed before each forwarded call. Inserts and removals move
-                // the headers, so they refresh every row; changed positions are passed on as they are.
+                // the headers, so they refresh every row; changes and moves are translated to
+                // combined positions before they are passed on.
                 hasItems = callAdapter.getItemCount() > 0;
                 SectionedCallAdapter.this.notifyDataSetChanged();
             }
@@ -64,8 +68,19 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 hasItems = callAdapter.getItemCount() > 0;
-                SectionedCallAdapter.this.notifyItemRangeChanged(positionStart, itemCount);
+                notifyCallRangeChanged(positionStart, itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                hasItems = callAdapter.getItemCount() > 0;
+                notifyCallRangeMoved(fromPosition, toPosition, itemCount);
             }
         });
     }
@@ -119,6 +134,46 @@
         }
 
         return sectionedPosition + alreadySectionedCount;
+    }
+
+    /**
+     * Forwards a change of calls positionStart to positionStart + itemCount - 1. toSectionedPosition
+     * adds the headers at or before each call, so a range that crosses a header is split around
+     * it: with headers before calls 0 and 3, calls 2 and 3 become rows 3 and 5, two runs of one.
+     */
+    private void notifyCallRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = RecyclerView.NO_POSITION;
+        int runLength = 0;
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            int sectionedPosition = toSectionedPosition(i);
+            if (runLength > 0 && sectionedPosition == runStart + runLength) {
+                ++runLength;
+                continue;
+            }
+
+            if (runLength > 0)
+                notifyItemRangeChanged(runStart, runLength, payload);
+            runStart = sectionedPosition;
+            runLength = 1;
+        }
+
+        if (runLength > 0)
+            notifyItemRangeChanged(runStart, runLength, payload);
+    }
+
+    /**
+     * Forwards a move of calls. Headers stay before the same call positions, so a single call that
+     * crosses no header simply moves between its old and new rows. When a header lies between the
+     * two call positions, the calls next to it change sides as well and the whole list is
+     * refreshed, as it is for moves of several calls.
+     */
+    private void notifyCallRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        int fromSectioned = toSectionedPosition(fromPosition);
+        int toSectioned = toSectionedPosition(toPosition);
+        if (itemCount == 1 && fromSectioned - fromPosition == toSectioned - toPosition)
+            notifyItemMoved(fromSectioned, toSectioned);
+        else
+            notifyDataSetChanged();
     }
 
     public void setSections(Section[] sections) {
@@ -155,6 +210,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Headers carry no partial state, so they are always bound in full. Call rows pass the
+        // payloads on, letting the call adapter refresh only what changed.
+        if(isSectionPosition(position))
+            onBindViewHolder(holder, position);
+        else
+            callAdapter.onBindViewHolder((CallAdapter.CallViewHolder) holder, toAdapterPosition(position), payloads);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return isSectionPosition(position)
                 ? SECTION_VIEW_TYPE : callAdapter.getItemViewType(toAdapterPosition(position)) + 1;
